The milk-food procedure test proves that the entity that ate loses all 30 listed effects, but only in the most convenient setting. The world holds a single entity, and that entity carries every listed effect. A procedure that cleared effects from every entity in the world would still pass, as would one that failed when asked to remove an effect the entity does not have. Nothing checks that a valid call prints nothing. The tests should cover a bystander keeping its effects, a partial or empty effect set, repeated eating, and silence on success.

Today one test builds a ServerWorld, creates a baby duck through DuckBabyEntity.entity.create(world) and adds it with func_217376_c. It applies every effect that listedEffects reads from the public fields of Effects, and asserts there are 30 of them. It also adds one effect that is not a field, named instant_health. It then puts the duck under the "entity" key and calls MilkFoodEatenProcedure.executeProcedure. Afterwards all 30 must be inactive and the unlisted one must still be active. The second test captures System.err and checks the two failure paths: an empty map prints the dependency message, and a null entity prints nothing more.

That test already shows that the procedure clears a fixed set rather than everything. The header comment, though, says the effects are removed "from the entity that ate", and nothing pins down the word "that". The world only ever holds one entity. A procedure that walked the world and cleared effects from every living thing would pass unchanged. The same goes for one that picked up some entity other than the one passed in, as long as only one exists. The fix is a second duck in the same world that carries the same 30 effects, with the test requiring that it keeps every one.

The second gap is the shape of the input. The entity always carries all 30 listed effects, so the procedure never meets the common case: someone drinks or eats milk food while holding two or three effects, or none. A procedure that assumed each effect was present, or stopped at the first one missing, would pass the current test and still fail in play. I want one case where only every other listed effect is applied and one where nothing is applied. The procedure must come through both, and every listed effect must end up inactive.

Repetition also matters. Eating twice in a row is an ordinary thing for a player to do. The second call meets an entity whose listed effects are already gone. It must neither throw nor touch the unlisted effect. I fold this into the empty case. I run the procedure on a bare duck, then add the instant_health effect, run it twice more, and require the unlisted effect to survive.

The error-output test shows the absent and null cases but never the normal one. Its stated claim is that only an absent key prints. To support "only", a call with a real entity should also leave the captured output unchanged. I put that check inside the same try block, after the null check, so System.err is still redirected and is restored by the existing finally.

The existing test builds the duck in two lines and builds the dependency map in three. With five tests needing the same steps, copying them would invite drift. So I pull them into two private static helpers. spawnDuck creates the duck, adds it to the world and returns it as a LivingEntity. eat builds the map with the "entity" key and runs the procedure. The first test switches to these helpers, and its assertions stay exactly as they are. The DuckBabyEntity import stays in use through spawnDuck. I considered putting the bystander check into the first test instead of a new one. A separate test names the failure more clearly, though, and leaves the existing cross-check between unlisted and listed effects readable on its own.

Some examples with values. Under the current lines, a procedure that cleared every entity in the world passes, because the only entity is the eater. Under the new lines, that procedure fails the bystander test on the first listed effect. The message is effect.name, since the bystander reports the effect as inactive where it should be active. In the partial case the loop steps i by 2 from 0 while i is below 30, so it applies the effects at indices 0, 2 and so on up to 28. That is 15 effects. Each of the 30 must then be inactive, so the 15 absent ones are checked as well, and they must stay absent.

There are edge cases in the reliance on the world. Two ducks created from DuckBabyEntity.entity.create are probably distinct objects that hold their own effects, the same way the single duck holds them today. If the test harness shared effect storage between instances, the bystander test would fail. That is worth knowing rather than hiding. The new Effect("instant_health") used in the repeat case is created locally, just as in the first test, so it is certainly not one of the Effects fields.

No existing assertion is weakened. The count of 30 is still checked before the procedure runs. The message text in the error test is compared exactly as before. The new silent-success check compares against that same single line, so a stray print from a successful call would make it fail. The header comment grows to describe the bystander, partial-set and success-is-silent checks, so it matches what the file now tests.

What the new cases pin down is this. The procedure touches only the entity under the "entity" key. It removes the listed effects whether the entity has all, some or none of them. It can run again on an entity it has already cleared. When the dependency is present it writes nothing to standard error.

@@ -1,7 +1,9 @@
 /*
  * Checks that the milk-food procedure removes from the entity that ate each effect named by a
- * public field of Effects, and leaves any other effect in place. It also checks that only an
- * absent "entity" key prints a failure message, while a key mapped to null returns silently.
+ * public field of Effects, and leaves any other effect in place. Another entity in the same world
+ * keeps its effects, an entity holding only some or none of the listed effects is handled, and
+ * eating again does no harm. It also checks that only an absent "entity" key prints a failure
+ * message, while a key mapped to null or to a real entity returns silently.
  */
 package net.mcreator.naturalmiracle.procedures;
 
@@ -45,11 +47,28 @@
 		return effects;
 	}
 
+	/**
+	 * Creates a baby duck and adds it to the given world.
+	 */
+	private static LivingEntity spawnDuck(ServerWorld world) {
+		LivingEntity entity = (LivingEntity) DuckBabyEntity.entity.create(world);
+		world.func_217376_c(entity);
+		return entity;
+	}
+
+	/**
+	 * Runs the procedure with the given entity as the one that ate.
+	 */
+	private static void eat(LivingEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		MilkFoodEatenProcedure.executeProcedure(dependencies);
+	}
+
 	@Test
 	void clearsTheListedEffectsFromTheEntityThatAte() throws Exception {
 		ServerWorld world = new ServerWorld();
-		LivingEntity entity = (LivingEntity) DuckBabyEntity.entity.create(world);
-		world.func_217376_c(entity);
+		LivingEntity entity = spawnDuck(world);
 		List<Effect> effects = listedEffects();
 		// The list must hold 30 effects; a change to Effects fails here before the procedure is
 		// run.
@@ -61,12 +80,62 @@
 		Effect unlisted = new Effect("instant_health");
 		entity.addPotionEffect(new EffectInstance(unlisted, 1));
 
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", entity);
-		MilkFoodEatenProcedure.executeProcedure(dependencies);
+		eat(entity);
 
 		for (Effect effect : effects)
 			assertFalse(entity.isPotionActive(effect), effect.name);
+		assertTrue(entity.isPotionActive(unlisted));
+	}
+
+	@Test
+	void leavesTheEffectsOfAnotherEntityInPlace() throws Exception {
+		ServerWorld world = new ServerWorld();
+		LivingEntity eater = spawnDuck(world);
+		// A second entity in the same world with the same effects must not lose them.
+		LivingEntity bystander = spawnDuck(world);
+		List<Effect> effects = listedEffects();
+		for (Effect effect : effects) {
+			eater.addPotionEffect(new EffectInstance(effect, 600));
+			bystander.addPotionEffect(new EffectInstance(effect, 600));
+		}
+
+		eat(eater);
+
+		for (Effect effect : effects) {
+			assertFalse(eater.isPotionActive(effect), effect.name);
+			assertTrue(bystander.isPotionActive(effect), effect.name);
+		}
+	}
+
+	@Test
+	void clearsAPartialSetOfTheListedEffects() throws Exception {
+		LivingEntity entity = spawnDuck(new ServerWorld());
+		List<Effect> effects = listedEffects();
+		// Only every other listed effect is applied, so the procedure meets effects the entity
+		// does not have.
+		for (int i = 0; i < effects.size(); i += 2)
+			entity.addPotionEffect(new EffectInstance(effects.get(i), 600));
+
+		eat(entity);
+
+		for (Effect effect : effects)
+			assertFalse(entity.isPotionActive(effect), effect.name);
+	}
+
+	@Test
+	void eatingWithNoEffectsOrAgainLeavesOtherEffects() throws Exception {
+		LivingEntity entity = spawnDuck(new ServerWorld());
+		List<Effect> effects = listedEffects();
+		// An entity with no effects at all comes through the procedure with none.
+		eat(entity);
+		for (Effect effect : effects)
+			assertFalse(entity.isPotionActive(effect), effect.name);
+
+		// Eating twice more, with the listed effects already gone, still leaves this one alone.
+		Effect unlisted = new Effect("instant_health");
+		entity.addPotionEffect(new EffectInstance(unlisted, 1));
+		eat(entity);
+		eat(entity);
 		assertTrue(entity.isPotionActive(unlisted));
 	}
 
@@ -84,6 +153,9 @@
 			MilkFoodEatenProcedure.executeProcedure(nullEntity);
 			// The output is unchanged after the null-entity call, so that call printed nothing.
 			assertEquals("Failed to load dependency entity for procedure MilkFoodEaten!", captured.toString().trim());
+			eat(spawnDuck(new ServerWorld()));
+			// A call with a real entity prints nothing either.
+			assertEquals("Failed to load dependency entity for procedure MilkFoodEaten!", captured.toString().trim());
 		} finally {
 			System.setErr(err);
 		}
